A drawable larger than the button is drawn at full size and spills past the button's edges. A drawable with no intrinsic size, such as a plain colour, is not drawn at all. The icon should always fit inside the round button.

Today onDraw fills a circle whose diameter is the view's smaller side. It then places the drawable using its intrinsic width and height, halving the leftover space. The existing comment admits the weakness: when the drawable is larger than the view, the offsets go negative and the image overflows both edges. On a 56 dp button, any icon supplied at a larger size looks broken. There is a second failure. Drawables without an intrinsic size report -1. The bounds then come out one pixel narrower than empty, so nothing appears.

I keep the natural size whenever it fits, so existing icons look exactly as they do now. Only when the drawable exceeds the diameter do I scale it down, with one factor for both axes so the proportions hold. The factor is capped at 1, so small icons are never enlarged. I measure against the diameter, the view's smaller side, rather than the full width and height, so the icon stays within the square that holds the circle. A missing intrinsic dimension is replaced by the diameter, which lets a colour drawable fill that square. I also skip the drawable when the diameter is zero, as it is before layout. That makes every division safe, since both sizes are then positive.

The file header says the drawable is drawn at its natural size, so it needs mending to mention the scaling. Callers are unaffected, because the Builder's methods and the GPS fragment's use of them stay the same. A test should pin down the bounds for a drawable smaller than the view, for one larger, and for one with no intrinsic size.

For a 112 by 140 px view with a 24 by 24 drawable, the scale is 1 and the bounds start at (44, 58), the same as now. For a 200 by 100 drawable, the present code gives x = -44 and y = 20, spilling 44 px out on each side. With the new code the scale is 112/200 = 0.56, giving 112 by 56 at (0, 42).

@@ -1,6 +1,8 @@
 /*
  * Draws a filled circle in the chosen colour, with an optional drawable centred at its natural
- * size. The Builder collects colour, drawable, gravity and margins; create builds the view and
+ * size, scaled down proportionally when it is larger than the circle's diameter (a drawable with
+ * no intrinsic size fills the diameter). The Builder collects colour, drawable, gravity and
+ * margins; create builds the view and
  * adds it directly to the activity's content frame. The circle's diameter is the view's smaller
  * side, so it stays round in any shape. Each create call adds another view.
  */
@@ -33,14 +35,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// For a 112 by 140 px view, the radius is 56 px and the centre is (56, 70).
-		float raggio = Math.min(getWidth(), getHeight()) / 2f;
+		int diametro = Math.min(getWidth(), getHeight());
+		float raggio = diametro / 2f;
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, raggio, paint);
-		if (drawable != null) {
-			// Integer division centres the drawable to within one pixel; a drawable larger than
-			// the view gets negative offsets and spills past both edges.
-			int x = (getWidth() - drawable.getIntrinsicWidth()) / 2;
-			int y = (getHeight() - drawable.getIntrinsicHeight()) / 2;
-			drawable.setBounds(x, y, x + drawable.getIntrinsicWidth(), y + drawable.getIntrinsicHeight());
+		if (drawable != null && diametro > 0) {
+			// The drawable keeps its natural size when it fits within the diameter; otherwise it is
+			// scaled down, keeping its proportions. A missing intrinsic size means the diameter.
+			// Integer division centres the drawable to within one pixel.
+			int larghezza = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : diametro;
+			int altezza = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : diametro;
+			float scala = Math.min(1f, Math.min((float) diametro / larghezza, (float) diametro / altezza));
+			larghezza = Math.round(larghezza * scala);
+			altezza = Math.round(altezza * scala);
+			int x = (getWidth() - larghezza) / 2;
+			int y = (getHeight() - altezza) / 2;
+			drawable.setBounds(x, y, x + larghezza, y + altezza);
 			drawable.draw(canvas);
 		}
 	}
